When a logistics text holds several phone numbers, tapping one can dial the wrong number. A short number is always joined to the second number in the text, and a mid-length one always takes its prefix from the first, wherever the tapped number stands. With two area codes, the second local number is called with the first city's code. A tapped number should be completed from the numbers next to it. A short number that is clearly not an area code, or has nothing after it, should place no call. Texts with one area code and its local numbers must dial as before.

The depth branch of onClick completes a tapped number from fixed places in the extracted keywords. A phone of at most 4 characters is joined to the keyword at position 1. A phone of 5 to 8 characters gets the keyword at position 0 as its prefix when that keyword is 4 characters or shorter. Neither path asks where the tapped phone itself stands, and that is the cause of the trouble.

The fixed places suit a text with one area code followed by one local number. The fragment creates a span with one keyword and the count of all extracted keywords, so a depth above 1 can equally mean three, four or more numbers. The tapped phone is then very likely one of the keywords that come back from extraction, which makes its position something I can look up.

Take keywords 0571, 88886666, 0572, 77776666. Tapping 77776666 today gives 057177776666, because the prefix comes from position 0. Tapping 0572 gives 057288886666, because the tail comes from position 1. Both pair one city's code with another city's number. With the new rule the first tap gives 057277776666 and so does the second, since 0572 is completed by the keyword right after it.

The short case has a second fault. With keywords 66668888 and 123, tapping 123 joins it to position 1, which is 123 itself, so the dialled string is 123123. With 021, 66668888, 801, tapping 801 produces 80166668888. Numbers like these are probably extensions, and neither result is a number anyone means to call.

The obvious approach is to use the immediate neighbour in both directions, but that is too strict for the local number. In 0571, 88886666, 77776666 the two local numbers share one code, and today 77776666 correctly dials 057177776666. Its immediate predecessor is another local number, so a strict neighbour rule would drop the code. I therefore search backwards for the nearest area code instead of checking only one step.

That search needs to tell an area code from an extension. Length alone does not do it: in 0571, 88886666, 123, 77776666 the nearest short keyword before the last number is 123. Past the first position I accept a short keyword as an area code only when it starts with 0, so this example still yields 057177776666. The first keyword keeps today's looser test, short and nothing more, so a text that opens with a short prefix not starting with 0 dials as it does now.

For a short tapped number the same distinction applies. At the first position it joins the keyword after it, exactly the present result. Further along it does so only if it starts with 0. Otherwise, or when nothing follows, no call is made. I consider dialling the number in front of a supposed extension, but that guesses at an intent the text does not state. The present code already stays silent when a short phone is the only keyword, and silence is better than ringing a stranger.

The phone may also be absent from the keywords, for instance if the view's text differs from the text the span was built from. I do not want that to become a new dead end, so a missing phone falls back to today's positions: a short one takes the keyword at position 1, a mid-length one looks only at position 0. A null or empty keyword list still means no call for phones of up to 8 characters, and a longer phone is still dialled alone without extracting anything.

One ambiguity remains. If the same number occurs twice in a text, the lookup finds its first occurrence. For 0571, 88886666, 0571, 77776666, tapping the second 0571 gives 057188886666, which is what it gives today. Resolving that would mean relating the span's offset to the keyword order, which depends on how the fragment places its spans and would have to be checked there first. I leave it alone because it gets no worse.

On structure, I move the completion out of onClick into a method that returns the number or null, with the backward search in a small helper. onClick then only decides whether to dial. The same dispatcher call with the tel:// prefix is repeated in every branch that dials, so I give it one private method and use it in the 运单号: branch and the 11-digit branch too. Their conditions and the strings they open stay the same, and every path through the depth branch still reaches the closing onClickEventExit call.

The comments have to move with the behaviour. The one above the depth branch describes the fixed second and first keyword, which stops being true, and the class comment should say that the phone is paired with what stands beside it. The rule about a leading 0 deserves a remark where it is applied, because the different treatment of the first keyword looks arbitrary without one.

A test should pin the opened tel:// string for each tap in the two-code example, and for both local numbers sharing one code. It should check that 801 after 021 and 66668888 opens nothing, and that 123 after 66668888 opens nothing either. It should also hold the unchanged cases: 021 with 66668888 gives 02166668888 from either tap, a local number in first place dials alone, a phone longer than 8 characters dials alone, and a phone missing from the keywords still uses the first or second one.

@@ -2,7 +2,8 @@
  * ClickableSpan for a number in LogisticsQueryFragmentB's text. It follows the same dial rules,
  * reading the trace info of the first floor model instead of a desc. A click dials when that info
  * carries the clicked text and the 运单号: label. Otherwise depth and the phone length decide how the
- * phone and the extracted keywords are joined. For depth 1 or less it dials an 11-digit number
+ * phone is joined with the area code or local number that stands beside it among the extracted
+ * keywords. For depth 1 or less it dials an 11-digit number
  * starting with 1, or else leaves the screen. updateDrawState turns off the underline.
  */
 package com.dangdang.buy2.fragment;
@@ -55,37 +56,20 @@
             ExpressFloorModel expressFloorModel = this.fragment.floorModels.get(0);
             List extractKeywords2 = this.fragment.extractKeywords(charSequence);
             if (!CommonUtils.isEmptyString(expressFloorModel.traces.info) && expressFloorModel.traces.info.contains(charSequence) && expressFloorModel.traces.info.contains("运单号:") && extractKeywords2 != null && extractKeywords2.size() > 0) {
-                UrlDispatcher.getInstance().route(this.fragment.context, "tel://" + this.phone).open();
+                dial(this.phone);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
         }
-        // With depth above 1, phone length picks the join: at most 4 adds the second keyword after
-        // phone, at most 8 puts a short first keyword before it, and longer dials phone alone.
+        // With depth above 1 the text holds several numbers, so the phone is first completed from
+        // the keywords around it. Null means that no call is made.
         if (this.depth > 1) {
-            if (this.phone.length() <= 4) {
-                List extractKeywords3 = this.fragment.extractKeywords(charSequence);
-                if (extractKeywords3 != null && extractKeywords3.size() > 1) {
-                    // Phone 021 with keywords [a, 66668888] dials 02166668888; a single keyword
-                    // means no call.
-                    UrlDispatcher.getInstance().route(this.fragment.context, "tel://" + this.phone + ((String) extractKeywords3.get(1))).open();
-                }
-            } else if (this.phone.length() <= 8) {
-                List extractKeywords = this.fragment.extractKeywords(charSequence);
-                if (extractKeywords != null && extractKeywords.size() > 0) {
-                    // A first keyword of 4 characters or fewer is a prefix, so 0571 and 88886666
-                    // give 057188886666.
-                    if (((String) extractKeywords.get(0)).length() <= 4) {
-                        UrlDispatcher.getInstance().route(this.fragment.context, "tel://" + ((String) extractKeywords.get(0)) + this.phone).open();
-                    } else {
-                        UrlDispatcher.getInstance().route(this.fragment.context, "tel://" + this.phone).open();
-                    }
-                }
-            } else {
-                UrlDispatcher.getInstance().route(this.fragment.context, "tel://" + this.phone).open();
+            String number = resolveNumber(charSequence);
+            if (number != null) {
+                dial(number);
             }
         } else if (this.phone.length() == 11 && this.phone.startsWith("1")) {
-            UrlDispatcher.getInstance().route(this.fragment.context, "tel://" + this.phone).open();
+            dial(this.phone);
         } else if (this.fragment.getActivity() != null) {
             if (((LogisticsQueryActivityB) this.fragment.getActivity()).fromOrderDetail) {
                 this.fragment.getActivity().finish();
@@ -97,6 +81,42 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Returns the number to dial, or null when the keywords do not complete a short phone. A phone
+    // that is missing from the keywords falls back to the first or second one.
+    @Nullable
+    private String resolveNumber(String text) {
+        if (this.phone.length() > 8) {
+            return this.phone;
+        }
+        List keywords = this.fragment.extractKeywords(text);
+        if (keywords == null || keywords.size() == 0) {
+            return null;
+        }
+        int index = keywords.indexOf(this.phone);
+        if (this.phone.length() > 4) {
+            return findAreaCode(keywords, index) + this.phone;
+        }
+        // Past the first keyword only a leading 0 marks an area code, so 801 after a number is none.
+        int next = Math.max(index, 0) + 1;
+        if (next >= keywords.size() || (index > 0 && !this.phone.startsWith("0"))) {
+            return null;
+        }
+        return this.phone + ((String) keywords.get(next));
+    }
+
+    // In 0571, 88886666, 0572, 77776666 the nearest area code before 77776666 is 0572. A short
+    // first keyword counts whatever it starts with. Empty when there is no area code.
+    private static String findAreaCode(List keywords, int index) {
+        for (int i = index - 1; i > 0; i--) {
+            String keyword = (String) keywords.get(i);
+            if (keyword.length() <= 4 && keyword.startsWith("0")) {
+                return keyword;
+            }
+        }
+        String first = (String) keywords.get(0);
+        return first.length() <= 4 ? first : "";
+    }
+
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         if (PatchProxy.proxy(new Object[]{textPaint}, this, changeQuickRedirect, false, 10961, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
@@ -104,4 +124,8 @@
         }
         textPaint.setUnderlineText(false);
     }
+
+    private void dial(String number) {
+        UrlDispatcher.getInstance().route(this.fragment.context, "tel://" + number).open();
+    }
 }
